The password screen's tests stop at the first outcome and never cover what happens next. A reset through "forget password" is checked only on the server. Nothing shows the new password actually logs in. A refused submit is tested only in forget mode. Nothing shows a wrong code in modify mode leaves an existing password untouched, or that a user can correct a mistake and succeed on the same screen. I want cases for these paths, because they are where a user ends up after an error or a reset. Starting the screen directly should also be easier to reuse.

Today the tests exercise PasswordActivity in three entry modes. It opens from the login tip dialog, from the forget link and from the settings screen. It can also be started directly with KEY_PHONE and KEY_ENUM. Each test drives the screen through submit(). That helper removes any stored code for the phone, clicks btn_get_code, waits until the stub server holds a code, then types that code (or a different one) together with the two passwords and clicks btn_login.

The forget test waits for screen::isFinishing and checks that server.accounts holds "new12345". It checks that the login screen is finishing and that nothing else was started. It never shows that the reset password is usable. The set-password test does go back to a fresh login screen and logs in with the new value. The forget test stops short of that, so a reset that stored the value but left login broken would still pass.

The refusal test, shortMismatchedOrWrongCodeIsRefused, covers the wrong code only in FORGET_PASSWORD mode, on an account whose password is null. Its final assertNull on the stored password therefore can't tell "left alone" from "never set". It also never goes on to submit correctly, so nothing pins down that the screen stays usable after a refusal. A user who mistypes the code retries on the same screen, and that path is untested.

I will add three things, all inside the file's existing patterns. First, the forget test continues with a fresh loginScreen(phone), types "new12345" into ver_code_edt and clicks btn_login, exactly as the set-password test does. It then expects MainActivity via next(). The account was created with "old12345", so no tip dialog appears and the login screen goes straight to the password path.

Second, a new modify-mode test logs in with login(false) and reads G.getPhone(). It records whatever password the account holds before anything happens. I don't assume a value, because I don't know what login(false) stores. The test opens PasswordActivity from SetActivity through rl_change_pwd and submits "mod12345" with the wrong code. It then waits for the toast "验证码错误", the same text the forget-mode refusal uses; the screen class is the same, so the check is probably shared. After that it asserts that the stored password equals the recorded one, that the screen is not finishing, and that no next activity was started.

Third, a retry test starts the screen directly in FORGET_PASSWORD mode on an account whose password is "old12345". It submits "new12345" with the wrong code, waits for "验证码错误" and asserts that "old12345" is still stored. It then submits again with the right code, waits for isFinishing, and asserts "new12345" and no started activity. Take the example input: phone P, stored "old12345", first submit rightCode=false. Under the existing tests this sequence never runs. Under the new test the first submit must leave "old12345" and the second must yield "new12345". A screen that disabled itself after a refusal, or a server that wrote the password despite a bad code, would now fail.

The direct start is currently spelled out inline with a fully qualified android.content.Intent and org.robolectric.RuntimeEnvironment. Copying that block into a second test would duplicate it. So I move it into a small static helper next to loginScreen and toast. The helper takes the phone and a PasswordEnum and returns the started PasswordActivity. The existing refusal test switches to it with the same arguments, so its behaviour does not change. I keep the fully qualified names rather than adding imports, which matches how the file already writes this call. The generic start(...) is already assigned to a PasswordActivity in the current code, so returning it from a method of that type infers the same way.

Calling submit() twice in a row on one screen is safe. The refusal test already calls it three times in sequence. submit() also clears AccountApi.smsCodes for the phone before each request, so the second wait sees only the fresh code. The earlier wrong code can't be mistaken for the new one. Waiting on isFinishing rather than a toast in the retry test also avoids the latest toast still being "验证码错误" from the first attempt.

One edge case is the order of checks in the modify test. The password comparison and the no-activity assertion run only after the toast has appeared, so the server round trip has finished before I look at the account. In the forget test, reassigning login after its isFinishing assertion is fine, because the earlier instance is no longer used. The header comment describes what the tests check, so it gets a sentence saying that refused submits are checked to leave the stored password alone and the screen open for a corrected retry.

No existing assertion is loosened or removed. The forget test only grows a tail, the refusal test keeps all its toasts and asserts, and the two new tests only add checks.

@@ -4,6 +4,8 @@
  * directly with KEY_PHONE and KEY_ENUM. submit() clears any stored code for the phone, requests a
  * new one, waits until the stub server holds it, then enters it or a different one together with
  * the passwords. Results are checked in server.accounts and by which activity opens next.
+ * Refused submits are also checked to leave the stored password alone and the screen open for a
+ * corrected retry.
  */
 package com.renletix.healthcheckup.module.login.password;
 
@@ -61,6 +63,13 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Starts PasswordActivity directly for the phone in the given mode, through KEY_PHONE and KEY_ENUM. */
+    private static PasswordActivity passwordScreen(String phone, PasswordEnum mode) {
+        return start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                PasswordActivity.class).putExtra(PasswordActivity.KEY_PHONE, phone)
+                .putExtra(PasswordActivity.KEY_ENUM, mode));
+    }
+
     @Test
     public void setPasswordFromLoginThenLogInWithIt() {
         String phone = newPhone();
@@ -98,6 +107,12 @@
         assertEquals("new12345", server.accounts.get(phone).password);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The reset password is the one that now logs in.
+        login = loginScreen(phone);
+        ((EditText) login.findViewById(R.id.ver_code_edt)).setText("new12345");
+        login.findViewById(R.id.btn_login).performClick();
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -117,12 +132,26 @@
     }
 
     @Test
+    public void modifyWithWrongCodeKeepsPassword() {
+        login(false);
+        String phone = G.getPhone();
+        // Whatever the logged-in account holds must survive a refused change.
+        String before = server.accounts.get(phone).password;
+        SetActivity set = start(SetActivity.class);
+        set.findViewById(R.id.rl_change_pwd).performClick();
+        PasswordActivity screen = next(set, PasswordActivity.class);
+        submit(screen, phone, "mod12345", "mod12345", false);
+        toast("验证码错误");
+        assertEquals(before, server.accounts.get(phone).password);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void shortMismatchedOrWrongCodeIsRefused() {
         String phone = newPhone();
         server.createAccount(phone, false);
-        PasswordActivity screen = start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                PasswordActivity.class).putExtra(PasswordActivity.KEY_PHONE, phone)
-                .putExtra(PasswordActivity.KEY_ENUM, PasswordEnum.FORGET_PASSWORD));
+        PasswordActivity screen = passwordScreen(phone, PasswordEnum.FORGET_PASSWORD);
         // Three refusals in order: a 3-character password (under the minimum of 6), mismatched
         // confirmation, and a wrong code. Each waits for its own toast, and the stored password
         // stays null.
@@ -135,4 +164,19 @@
         assertNull(server.accounts.get(phone).password);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedSubmitCanBeRetriedOnSameScreen() {
+        String phone = newPhone();
+        server.createAccount(phone, false).password = "old12345";
+        PasswordActivity screen = passwordScreen(phone, PasswordEnum.FORGET_PASSWORD);
+        submit(screen, phone, "new12345", "new12345", false);
+        toast("验证码错误");
+        assertEquals("old12345", server.accounts.get(phone).password);
+        // submit() asks for a fresh code, so the retry carries the code the server holds now.
+        submit(screen, phone, "new12345", "new12345", true);
+        waitFor(screen::isFinishing);
+        assertEquals("new12345", server.accounts.get(phone).password);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
